The GBDEM import setting only lets callers read or set its ignore values as a whole array. Someone who wants one more value discarded, on top of those already configured, has to fetch the array, grow it and hand it back. Passing just the new value is an easy mistake that loses the earlier ones. Callers should be able to add a single ignore value while the existing ones keep their order. A value already present should not be stored twice, and the caller should learn whether anything was added. The ignore mode must stay untouched, and the documentation of the existing array methods should make their whole-array behaviour clear.

The ignore values of this import setting are exposed only as a complete array. getIgnoreValues returns a double[], and setIgnoreValues hands whatever array it receives to jni_SetIgnoreValues. Nothing in between works on a single value. The getter also has no documentation, and the setter's comment says that it sets the array according to IgnoreMode and treats null as an empty array, but it does not say what happens to values that were set before.

That matters because extending the list is a natural thing to do with elevation data. One part of a program may configure a usual no-data value, and another may learn that a particular file also uses a second one. Today the second part has to do the read, copy, append and write itself. If it skips the read and passes only its own value, the first one is probably gone, since the native call receives just the new array. No error points to the loss; the unwanted cells would simply come in as real heights.

A concrete case: the setting holds {-9999.0} and a caller wants -32767.0 ignored too. Calling setIgnoreValues with {-32767.0} sends an array of length one to the native side, and I expect a later read to give {-32767.0} alone. With a new addIgnoreValue(-32767.0), the current array is read, a copy of length two is built, and {-9999.0, -32767.0} is written back. The method returns true. Calling it again with the same value finds the match, writes nothing and returns false.

I considered making setIgnoreValues itself merge with what is stored, but that would change what existing callers get and leave them no way to replace the list. Returning a live collection from the getter would be a bigger change to the public type for little gain. A separate method keeps both array methods exactly as they behave now. It needs no new native entry point either, because reading and writing the whole array is already possible and these lists are probably a handful of values long.

The duplicate test needs some care with doubles. A plain == treats 0.0 and -0.0 as equal, which is what I want, because a cell compared with either one numerically gives the same answer. However, NaN is never equal to itself under ==, so adding NaN twice would store it twice. I therefore test for both sides being NaN explicitly. Double.compare would fix NaN but separate the two zeros, so it is not the right tool here. There is no tolerance: -9999.0 and -9999.001 are different values, and guessing otherwise would discard data nobody asked to discard.

Order is the other point to respect. The new value goes to the end, and the earlier entries keep their positions. That matters if some IgnoreMode reads the array by position, for instance as the two ends of a range, which I have not confirmed. In such a mode a third value is probably meaningless, but that is already the case when someone passes a long array to the setter. I leave the mode alone and say so in the method's comment, because silently switching it would surprise a caller who set it deliberately.

For a disposed object, the new method makes its own check on the handle and throws IllegalStateException with the same resource key and bundle that the other methods use. It could rely on the check in getIgnoreValues, but then the message would be built with the wrong method name. The header comment promises that every accessor checks the handle before use, and an explicit check keeps that plain to read. Once it passes, the method goes through the public getter and setter, so there is still one path to the native array in each direction.

Two smaller things go with it. The growth uses Arrays.copyOf, which needs an import of java.util.Arrays. The comments should also draw the line between the methods: the getter's comment should say that changing the returned array does not change the setting, and the setter's should say that it replaces the whole list and point to the new method. The header comment gets a sentence on how the extension works, since it describes the getters and setters as passing straight to the native class.

A read followed by a write is not atomic, so two threads adding at once could lose a value. The class probably isn't meant to be shared between threads while it is being configured, and nothing near these lines synchronizes, so I don't add locking for this method alone. It also remains to be checked that ImportSetting declares no method of the same name with a different return type.

A test should start from an empty list, add one value and expect true and a single entry, then add a second and expect both in that order. Repeating a value should give false and an unchanged array. Adding -0.0 after 0.0 should give false, as should adding NaN a second time. It should also confirm that getIgnoreMode returns the same constant before and after an addition, that setIgnoreValues still replaces everything, and that an addition after dispose throws IllegalStateException. These need the native library loaded, because the stored list lives there.

@@ -3,13 +3,16 @@
  * checks before use. Each constructor creates the native object with jni_New or jni_Clone and sets
  * the kind to RASTER. The path-and-target constructors first chain to the no-argument one, so a
  * handle exists before their setters run. Getters and setters pass the handle to
- * ImportSettingGBDEMNative and throw IllegalStateException when it is 0. dispose frees the native
+ * ImportSettingGBDEMNative and throw IllegalStateException when it is 0. addIgnoreValue extends the
+ * stored ignore values by reading them back and writing a longer array. dispose frees the native
  * object, and after that every accessor fails.
  */
 package com.torrerio.data.conversion;
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.DatasourceConnectionInfo;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -145,6 +148,16 @@
         return (IgnoreMode) InternalEnum.parseUGCValue(IgnoreMode.class, value);
     }
 
+    /**
+     * <p>
+     * 获取抛弃值的数组。
+     * </p>
+     * <p>
+     * 每次调用都返回一个新数组，修改该数组不会影响导入设置。
+     * </p>
+     * 
+     * @return 抛弃值的数组；没有抛弃值时为空数组。
+     */
     public double[] getIgnoreValues()
     {
         if (getHandle() == 0)
@@ -163,6 +176,7 @@
 
     /**
      * 根据 IgnoreMode 设置抛弃值的数组；传入 null 时按空数组处理。
+     * 该方法会整体替换已有的抛弃值；如需保留已有的值，请使用 {@link #addIgnoreValue(double)}。
      * 
      * @param ignoreValues
      *            要设置的抛弃值的数组。
@@ -183,6 +197,42 @@
         ImportSettingGBDEMNative.jni_SetIgnoreValues(getHandle(), ignoreValues);
     }
 
+    /**
+     * <p>
+     * 在已有抛弃值的末尾追加一个抛弃值，已有的值及其顺序保持不变。
+     * </p>
+     * <p>
+     * 如果该值已经存在，则不会重复追加。该方法不会改变 IgnoreMode。
+     * </p>
+     * 
+     * @param value
+     *            要追加的抛弃值。
+     * @return 追加了该值时返回 true；该值已经存在时返回 false。
+     */
+    public boolean addIgnoreValue(double value)
+    {
+        if (getHandle() == 0)
+        {
+            String message = InternalResource.loadString("addIgnoreValue(double value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+            throw new IllegalStateException(message);
+        }
+        double[] current = getIgnoreValues();
+        for (double existing : current)
+        {
+            // == treats 0.0 and -0.0 as the same value, but NaN never equals itself, so NaN is
+            // tested separately.
+            if (existing == value || (Double.isNaN(existing) && Double.isNaN(value)))
+            {
+                return false;
+            }
+        }
+        // The new value goes last, so the existing values keep their positions.
+        double[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = value;
+        setIgnoreValues(extended);
+        return true;
+    }
+
     public void dispose()
     {
         // An object not marked disposable refuses to free its native object and throws instead.
